Only list events keep the source and times delivered in their metaData. Detail events drop that block, so anything reading a detail context cannot tell where the event came from or when it happened. Detail contexts should carry the same source, event time and interactivity time, worked out by the same rules. A detail event without metaData must still be accepted and produce the context it does today.

Voice GetEntities requests should also report one identical moment as event time and interactivity time, not two that can drift apart. Other list and fetch-state timing stays as it is.

The gap sits in createDetailContextFromEventPayload. It reads the identifier, entity id, name, ordinal, target type and view id, then builds the context, and its own comment says that no context metadata is attached. If the incoming JSON has a metaData object with a source and an eventTime, both are parsed as part of eventJson and then ignored.

That matters because the metadata is how the rest of the flow learns an event's origin. The comment beside the source read in getMetaDataFromEventJSON says an empty source sends initLatencyMetrics down its no-source branch. A detail context with no metadata probably ends up there too, so its latency is recorded without saying whether it began with voice or something else. StatelessTemplateEventHandler is the caller that builds detail contexts, so its events are the ones affected.

Take a detail event with eventType Request, a payload that is not a GetEntities operation, and metaData holding source touch and eventTime 1000. Today the builder receives neither value. After the change it receives a metadata object with source touch, event time 1000 and interactivity time -1, which is what the same metaData gives on a list event, because only FetchState and voice GetEntities requests get a real interactivity time.

The simplest tempting route is to read source and eventTime directly in the detail builder. I reject it because the interactivity rule depends on the event type, and a second copy of that rule would drift from the first. getMetaDataFromEventJSON already takes the whole event object and looks up metaData at its top level, so it can serve a detail event without any change to its signature.

The less obvious question is what to do when a detail event has no metaData. The parser answers that case with a fresh EventContextMetaData holding its class defaults. Attaching that object would turn a context that was never given metadata into one that was, and what a default source looks like still has to be checked in that class. I do not want today's detail events to shift on such a detail, so the builder attaches metadata only when optJSONObject finds a metaData object.

Passing null into withContextMetaData for the absent case would be shorter, but I cannot assume the builder tolerates null. A condition around the call avoids the question. It does mean the fluent chain can no longer end in build, so I hold the builder in a local named eventContextBuilder, run the existing setters on it, add the metadata if there is any, and build last. All the field reads in that chain keep their keys.

With optJSONObject, a metaData that is a string or a number is treated the same as a missing one. That suits an optional block: a malformed one should not start throwing JSONException at a caller that gets a context today. The presence check and the parser must agree on the key, so the name becomes a shared constant, FIELD_META_DATA, beside the existing FIELD_ENTITY_IDS.

Since a second kind of event now depends on the parser, I also want its timing section to be easier to trust. At present it writes the event time into the metadata object, then enters a branch that may overwrite it, while the interactivity time is set in each of three branches. A reader has to follow the mutations to know the final pair. I settle both times in local variables first and write them once.

The voice GetEntities branch has a small inaccuracy that this restructuring removes. It calls System.currentTimeMillis() once for the event time and again for the interactivity time. If the clock ticks between the calls, the pair comes out as, say, 5000 and 5001, although both are meant to be the same moment. With the new lines the clock is read once into eventTime and interactivityTime copies it, so the pair is 5000 and 5000. This is the only result that differs for list events.

The other branches keep their values. A FetchState event with eventTime 2000 and sipInvocationTimestamp 1000 gives 2000 and 1000 under both the present and the new lines. Without sipInvocationTimestamp the interactivity time is -1 in both, and any other type also gets -1. I name that number UNKNOWN_EVENT_TIME, since it now stands as the fallback for two reads and the result of one branch, and its value must not change because consumers probably compare against it.

The writing itself goes into one small helper, setSourceAndTiming, which takes the metadata object, the source and the two times. createFetchStateEventContext makes the same three setter calls by hand today, so it uses the helper as well. It still passes its source argument, the current time as event time and its timeStamp argument as interactivity time, and its two labels are set afterwards as before. DashboardGetEntitiesRequestHandler calls that method for prefetching and should see no difference.

I considered having the helper construct the metadata object. The parser, however, already has an instance that its early returns hand back, so filling an existing object fits both users with less disturbance. The debug messages for source, event time and interactivity time stay in the parser with the same wording; only the parser has ever logged them, and the fetch-state path should not begin to. The source message now follows the writing of all three values, so it still reports what is stored.

Two comments become wrong and need correcting. The description at the top of the class says only list events get timing metadata, and the detail builder's comment says none is attached. I reword the first to include detail events that carry metaData, and the second to describe the field sources alone, with a separate remark at the condition explaining why absence is left alone.

A test should pin the detail cases first: a detail event with source touch and eventTime 1000 yields those values and -1 for interactivity, a detail FetchState event with sipInvocationTimestamp 1000 yields 1000, and a detail event without metaData gives the same getContextMetaData() result as a context built without that setter. For list events it should check the 2000 and 1000 FetchState pair, and that a voice GetEntities request ends with equal event and interactivity times, whatever the clock says.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON events the smart home event handler receives into SmartHomeEventContext objects,
  * and supplies the helpers around that flow. Three builders cover list events, detail events and
- * directive payloads parsed with Jackson. List events also get timing metadata, whose
- * interactivity time depends on event type and source. initLatencyMetrics starts latency timers
+ * directive payloads parsed with Jackson. List events, and detail events that carry a metaData
+ * object, also get source and timing metadata, whose interactivity time depends on event type and
+ * source. initLatencyMetrics starts latency timers
  * and stores them in a PackageMetaDataInfo on the context; the stop methods later read them back
  * from the same context, so initLatencyMetrics must run first for the stops to do anything. The
  * remaining helpers read device resources and UI mode, build list tokens and FetchState payloads,
@@ -64,6 +65,15 @@
      * Key under eventPayload that formFetchStatePayload fills with the entity id array.
      */
     private static final String FIELD_ENTITY_IDS = "entityIds";
+    /**
+     * Top-level key of the object that holds the source and the times of an event. It is optional
+     * for list and detail events alike.
+     */
+    private static final String FIELD_META_DATA = "metaData";
+    /**
+     * Stands for an event time or interactivity time that the event did not supply.
+     */
+    private static final long UNKNOWN_EVENT_TIME = -1;
 
     /**
      * Broadcasts from sendLocalEventBroadcast reach only receivers that hold this permission.
@@ -174,7 +184,7 @@
         }
 
         // Get the metaData json and the eventPayload information for adding additional info
-        final JSONObject metaDataJson = eventJson.optJSONObject("metaData");
+        final JSONObject metaDataJson = eventJson.optJSONObject(FIELD_META_DATA);
         // May be null; isVUIGetEntitiesRequest checks it before use.
         final JSONObject eventPayloadJson = eventJson.optJSONObject("eventPayload");
         final String eventType = eventJson.optString("eventType", "");
@@ -185,38 +195,56 @@
             return contextMetaData;
         }
 
+        // Both times are settled here before anything is written to the context meta data.
+        long eventTime = metaDataJson.optLong("eventTime", UNKNOWN_EVENT_TIME);
+        final long interactivityTime;
+
+        if (eventType.equals("FetchState")) {
+            // Only FetchState events take the interactivity time from the event itself. Example:
+            // FetchState with sipInvocationTimestamp 1000 gives 1000, and without it gives
+            // UNKNOWN_EVENT_TIME.
+            interactivityTime = metaDataJson.optLong(
+                    "sipInvocationTimestamp", UNKNOWN_EVENT_TIME);
+        } else if (isVUIGetEntitiesRequest(eventPayloadJson, metaDataJson, eventType)) {
+            // Use current time as event-time and SIP time for GetEntities. The clock is read once,
+            // so both describe the same moment.
+            eventTime = System.currentTimeMillis();
+            interactivityTime = eventTime;
+        } else {
+            // No other event type has an interactivity time.
+            interactivityTime = UNKNOWN_EVENT_TIME;
+        }
+
         // optString yields an empty string when source is absent, which later sends
         // initLatencyMetrics down its no-source branch.
-        contextMetaData.setSourceInfo(metaDataJson.optString("source"));
+        setSourceAndTiming(contextMetaData, metaDataJson.optString("source"),
+                eventTime, interactivityTime);
+
         logger.logd("getMetaDataFromEventJSON", "Added source: [" +
                 contextMetaData.getSourceInfo() + "] to context meta data");
-
-        // -1 marks an absent eventTime; the GetEntities branch below overwrites it.
-        contextMetaData.setEventTime(metaDataJson.optLong(
-                "eventTime", -1));
-
-        // Get interactivity-timestamp if the event is fetchState.
-        if (eventJson.optString("eventType")
-                .equals("FetchState")) {
-            // Only FetchState events take the interactivity time from the payload, again -1 when
-            // absent. Example: FetchState with sipInvocationTimestamp 1000 gives 1000, and without
-            // it gives -1.
-            contextMetaData.setSipInvocationEventTime(metaDataJson.optLong(
-                    "sipInvocationTimestamp", -1));
-        } else if (isVUIGetEntitiesRequest(eventPayloadJson, metaDataJson, eventType)) {
-            // Use current time as event-time and SIP time for GetEntities
-            contextMetaData.setEventTime(System.currentTimeMillis());
-            // Two separate clock reads, so the event time and SIP time can differ slightly.
-            contextMetaData.setSipInvocationEventTime(System.currentTimeMillis());
-        } else {
-            // Every other event type gets -1 for the interactivity time.
-            contextMetaData.setSipInvocationEventTime(-1);
-        }
         logger.logd("getMetaDataFromEventJSON", "Added event time: [" +
                 contextMetaData.getEventTime() + "] to context meta data");
         logger.logd("getMetaDataFromEventJSON", "Added interactivity event time: [" +
                 contextMetaData.getSipInvocationEventTime() + "] to context meta data");
         return contextMetaData;
+    }
+
+    /**
+     * Writes the origin and the times of an event to its meta data. Parsed events and events
+     * created on the device both go through here, so they always fill the same set of fields.
+     *
+     * @param contextMetaData   : meta data to be filled
+     * @param source            : source of the event
+     * @param eventTime         : time of the event, UNKNOWN_EVENT_TIME if it was not supplied
+     * @param interactivityTime : SIP invocation time, UNKNOWN_EVENT_TIME if there is none
+     */
+    private static void setSourceAndTiming(final EventContextMetaData contextMetaData,
+                                           final String source,
+                                           final long eventTime,
+                                           final long interactivityTime) {
+        contextMetaData.setSourceInfo(source);
+        contextMetaData.setEventTime(eventTime);
+        contextMetaData.setSipInvocationEventTime(interactivityTime);
     }
 
     /**
@@ -252,10 +280,11 @@
         final JSONObject listItemJson = eventJson.getJSONObject("listItem");
         final JSONObject listItemPayloadJson = listItemJson.getJSONObject("listItemPayload");
 
+        final SmartHomeEventContext.Builder eventContextBuilder = new SmartHomeEventContext.Builder(context);
+
         // Identifier, entity id and name are read from the top level, and the entity type from
-        // listItemPayload.targetType. No context metadata is attached, so this context carries
-        // none of the timing that getMetaDataFromEventJSON sets.
-        final SmartHomeEventContext eventContext = new SmartHomeEventContext.Builder(context)
+        // listItemPayload.targetType.
+        eventContextBuilder
                 .withListToken(eventJson.optString("listToken"))
                 .withListItemIdentifier(eventJson.optString("listItemIdentifier"))
                 .withEntityId(eventJson.optString("entityId"))
@@ -264,11 +293,16 @@
                 .withEntityType(listItemPayloadJson.optString("targetType"))
                 .withEventType(eventJson.optString("eventType"))
                 .withEventPayload(eventPayloadJson.toString())
-                .withViewId(eventPayloadJson.optString("id"))
-
-                .build();
-
-        return eventContext;
+                .withViewId(eventPayloadJson.optString("id"));
+
+        // Source and timing follow the same rules as for list events. A detail event without
+        // metaData is still valid; its context is then left without metadata rather than being
+        // given one that holds only defaults.
+        if (eventJson.optJSONObject(FIELD_META_DATA) != null) {
+            eventContextBuilder.withContextMetaData(getMetaDataFromEventJSON(eventJson));
+        }
+
+        return eventContextBuilder.build();
     }
 
     /**
@@ -725,14 +759,11 @@
     public static SmartHomeEventContext createFetchStateEventContext(final Context context,
                                                                      final String source,
                                                                      final long timeStamp) {
-        // Metadata is built by hand here instead of being parsed from event JSON.
-        final EventContextMetaData eventContextMetaData = new EventContextMetaData();
-        eventContextMetaData.setSourceInfo(source);
-
+        // There is no event JSON to parse here, so the source and times are supplied directly.
         // Event time is now and the interactivity time is the caller's timestamp, so their
         // difference spans from that timestamp to this call.
-        eventContextMetaData.setEventTime(System.currentTimeMillis());
-        eventContextMetaData.setSipInvocationEventTime(timeStamp);
+        final EventContextMetaData eventContextMetaData = new EventContextMetaData();
+        setSourceAndTiming(eventContextMetaData, source, System.currentTimeMillis(), timeStamp);
 
         eventContextMetaData.setInteractionLabel("fetch_entity_state");
         // The label comes from FetchStatesUtils, not from EventHandlerMetricUtils.
